Once focus forwarding is set up between a proxy component and its source components, nothing can end it. A control that swaps its editor, or no longer wants to act as a focus container, stays tied to the old components, and repeating the setup stacks forwarding on those it keeps. Callers need dissolveRelationship, taking the proxy alone to end everything, or the proxy and a list to withdraw just those components, however they were set up. Focus moving on to a withdrawn component must count as leaving the group. Dissolving sends no focus event and leaves callers' lists alone; existing setup calls behave as before.

This class only knows how to build relationships. Both establish methods walk the source list and call addFocusListener on every element that is a Component, and that is the last anyone sees of the listener. The caller never receives it, and the direct path keeps no record of it at all. Without a reference to the listener, removeFocusListener is of no use to the caller, so the forwarding lasts as long as the source component does.

That matters for composite controls. SDSSpinner, for one, calls establishRelationship with itself as the proxy and a list of components. A control like that may well replace one of its parts during its life, and then it has only bad choices: leave the old part forwarding events, or call establish again with the new set.

Calling again makes things worse on the direct path, because each call creates a new listener. Take a proxy P with sources a and b, where a is later replaced by c. The present code runs establishRelationship(P, [a, b]) and then establishRelationship(P, [b, c]). Now b carries two dispatch listeners for P, each with a list that contains b, so one focus gain on b reaches P's focus listeners twice, while a still forwards if it ever gets focus.

With the new operation the caller dissolves P first and then establishes [b, c]. The first listener comes off both a and b, the second goes onto b and c, and one gain on b is forwarded once. A gain on a is forwarded to nobody. If the caller only wants to drop a, it passes P with the list [a], and b keeps its single listener.

I offer two forms under one name, dissolveRelationship, since the word matches the establish vocabulary and the two needs are distinct. Both should work regardless of which establish call built the relationship, because a caller tearing down a control should not need to remember which path was used. Both reject null arguments with the same check the establish methods use, and a proxy with no relationship is simply left alone.

One option is to find the listeners by inspecting getFocusListeners on each component the caller names. That does not serve the proxy-only form, which has no components to start from, and it misses a component that the caller put into its live list later and that therefore never received a listener. So I want a record per proxy of the listeners made for it.

The cached path already has that record in sListeners, which holds one listener per proxy. The direct path needs its own, and here memory is the trap. A direct listener holds its proxy in a plain field, so storing it as a value in a WeakHashMap keyed by that same proxy would keep the key alive for good. I therefore store weak references to the direct listeners. The source components hold those listeners strongly through AWT, so a reference stays valid exactly as long as some component can still fire it. Cleared references are dropped whenever another direct relationship is set up for that proxy.

Each listener also has to know where it sits. The source list is not a safe guide, because the direct listener holds the caller's own list and the caller may have changed it since. So attaching moves into the listener, which notes every component it is added to, with weak keys so the note retains nothing. This also replaces the two identical loops in the establish methods, and elements that are not Components are still skipped there.

Removing the listener is not the whole job. The direct listener judges membership by the caller's list, and a withdrawn component is normally still in it. When focus moves from b to the withdrawn a, the loss check probably still finds a in the list and treats the move as internal, so P would never hear that it lost focus. Deleting a from the list would solve that, but the list belongs to the caller and may be unmodifiable. I prefer a set of withdrawn components inside the listener, consulted ahead of the existing membership checks.

With that set, a loss whose opposite component is withdrawn depends only on whether the event came from a source. For the list [a, b] with a withdrawn, a loss on b towards a is forwarded to P as a loss, and a loss on b towards a third source is judged by the existing rule. A null opposite component is harmless, since WeakHashMap accepts a null lookup and nothing ever stores a null key there.

The same set covers an event already in flight. A focus listener on a source component can dissolve the relationship while AWT is still walking that component's listeners, and the dispatch listener may then be called once more. Since its event source is now withdrawn, it returns false before looking anything up. That is important on the cached path, where the full form also drops the sComponents entry, and a lookup there could otherwise come back empty.

Two smaller cases need care. A component that appears twice in a source list carries the same listener twice, and removeFocusListener takes off one registration per call, so I remove it once for each occurrence. And when a withdrawn component is passed to establishRelationshipWithCaching again, the shared listener must clear its withdrawn mark, or the component would carry the listener and still be ignored. After a full dissolve, the next cached call gets a fresh listener because the old entry is gone.

I considered sending P a loss when the component being withdrawn owns the focus at that moment. I decide against it: a control replacing its editor probably moves focus to the new one right away, and an invented loss could trigger a commit nobody intended. Dissolving therefore stays silent, and the method comments say so. A caller that needs the loss can move focus before dissolving.

A test should build relationships through both paths and dispatch FocusEvents by hand to the registered listeners, counting what reaches a listener on the proxy. It should pin down that nothing arrives after a full dissolve, that withdrawing one source leaves the other forwarding once, that a loss towards the withdrawn component is forwarded, that a component listed twice ends up with no dispatch listener, that re-establishing works, and that the caller's list has the same content afterwards. The establish methods keep their signatures, so SDSSpinner compiles as it stands.

@@ -19,6 +19,9 @@
  * calls. When it receives one, it creates a clone using newSource as the source, and 
  * calls all focusListeners present on newSource.
  *
+ * A relationship can be ended with dissolveRelationship(), for some of its source components
+ * or for all of them.
+ *
  */
 public class FocusEventDispatcher
 {
@@ -26,6 +29,9 @@
 	private List mComponents = new ArrayList(9);
 	private static Map sComponents = new WeakHashMap();
 	private static Map sListeners = new WeakHashMap();
+	// Proxy component -> List of WeakReferences to the listeners made by establishRelationship().
+	// Those listeners hold the proxy strongly, so this map must not hold them strongly.
+	private static Map sDirectListeners = new WeakHashMap();
 	
 	
 	/**
@@ -40,14 +46,8 @@
 		
 		// Each call makes a new listener that holds the caller's list itself, so later changes to
 		// that list change which sources count.
-		FocusListener listener = getListener(proxyComponent, sourceComponents);
-		int n = sourceComponents.size();
-		for(int i = 0; i < n; i++)
-		{
-			Object obj = (sourceComponents.get(i)); 
-			if(obj instanceof Component)
-				((Component)(obj)).addFocusListener(listener);	
-		}
+		DispatchFocusListener listener = getListener(proxyComponent, sourceComponents);
+		listener.attachTo(sourceComponents);
 		
 	}
 
@@ -60,14 +60,8 @@
 		checkNull(proxyComponent, "newSource");
 		checkNull(sourceComponents, "components");		
 		// All calls for one proxy share a single listener taken from sListeners.
-		FocusListener listener = getListener(proxyComponent);
-		int n = sourceComponents.size();
-		for(int i = 0; i < n; i++)
-		{
-			Object obj = (sourceComponents.get(i)); 
-			if(obj instanceof Component)
-				((Component)(obj)).addFocusListener(listener);	
-		}
+		DispatchFocusListener listener = getListener(proxyComponent);
+		listener.attachTo(sourceComponents);
 		if(sComponents.containsKey(proxyComponent))
 		{
 			List componentList = (List) sComponents.get(proxyComponent);
@@ -82,16 +76,51 @@
 	}	
 	
 	
+	/**
+	 * Ends the whole relationship of the proxy component, whichever establish*() calls built it.
+	 * A proxy without a relationship is left alone. The call itself sends no focus event.
+	 */
+	public static void dissolveRelationship(Component proxyComponent)
+	{
+		checkNull(proxyComponent, "newSource");
+		List listeners = getListeners(proxyComponent);
+		int n = listeners.size();
+		for(int i = 0; i < n; i++)
+		{
+			((DispatchFocusListener)listeners.get(i)).detachAll();
+		}
+		sDirectListeners.remove(proxyComponent);
+		sListeners.remove(proxyComponent);
+		sComponents.remove(proxyComponent);
+	}
+
+	/**
+	 * Withdraws the given source components from the proxy component. The other sources stay, and
+	 * focus that moves from them to a withdrawn component leaves the group. The lists given to
+	 * the establish*() calls are not changed, and the call itself sends no focus event.
+	 */
+	public static void dissolveRelationship(Component proxyComponent, List sourceComponents)
+	{
+		checkNull(proxyComponent, "newSource");
+		checkNull(sourceComponents, "components");
+		List listeners = getListeners(proxyComponent);
+		int n = listeners.size();
+		for(int i = 0; i < n; i++)
+		{
+			((DispatchFocusListener)listeners.get(i)).detachFrom(sourceComponents);
+		}
+	}
+
 	public static void main(String args[])
 	{
 	}
 
-	private static FocusListener getListener(Component newSource)
-	{
-		FocusListener rtn = null;
+	private static DispatchFocusListener getListener(Component newSource)
+	{
+		DispatchFocusListener rtn = null;
 		if(sListeners.containsKey(newSource))
 		{
-			rtn = (FocusListener)sListeners.get(newSource);
+			rtn = (DispatchFocusListener)sListeners.get(newSource);
 		}
 		else
 		{
@@ -101,10 +130,42 @@
 		return rtn;
 	}
 	
-	private static FocusListener getListener(Component newSource, List components)
-	{
-		FocusListener rtn = null;
+	/**
+	 * Returns all listeners that serve the proxy, the cached one included.
+	 */
+	private static List getListeners(Component newSource)
+	{
+		List rtn = new ArrayList();
+		if(sListeners.containsKey(newSource))
+			rtn.add(sListeners.get(newSource));
+		List refs = (List)sDirectListeners.get(newSource);
+		int n = refs == null ? 0 : refs.size();
+		for(int i = 0; i < n; i++)
+		{
+			Object listener = ((WeakReference)refs.get(i)).get();
+			if(listener != null)
+				rtn.add(listener);
+		}
+		return rtn;
+	}
+
+	private static DispatchFocusListener getListener(Component newSource, List components)
+	{
+		DispatchFocusListener rtn = null;
 		rtn = new DispatchFocusListener(newSource, components);
+		List refs = (List)sDirectListeners.get(newSource);
+		if(refs == null)
+		{
+			refs = new ArrayList();
+			sDirectListeners.put(newSource, refs);
+		}
+		// Drop the entries of listeners that went away together with their source components.
+		for(int i = refs.size() - 1; i >= 0; i--)
+		{
+			if(((WeakReference)refs.get(i)).get() == null)
+				refs.remove(i);
+		}
+		refs.add(new WeakReference(rtn));
 		return rtn;
 	}	
 
@@ -124,6 +185,9 @@
 		private Component mNewSource;
 		private WeakReference mNewSourceRef;
 		private List mSourceComponents;
+		// The components that carry this listener, and those withdrawn from it, as weak keys.
+		private Map mAttached = new WeakHashMap();
+		private Map mWithdrawn = new WeakHashMap();
 		
 		DispatchFocusListener(Component newSource)
 		{
@@ -140,6 +204,56 @@
 		{
 			this.mNewSource = newSource;
 			this.mSourceComponents = sourceComponents;
+		}
+		
+		/**
+		 * Adds this listener to the components in the list. A component that was withdrawn
+		 * before counts as a source again.
+		 */
+		void attachTo(List components)
+		{
+			int n = components.size();
+			for(int i = 0; i < n; i++)
+			{
+				Object obj = components.get(i);
+				if(obj instanceof Component)
+				{
+					((Component)obj).addFocusListener(this);
+					mAttached.put(obj, Boolean.TRUE);
+					mWithdrawn.remove(obj);
+				}
+			}
+		}
+		
+		void detachFrom(List components)
+		{
+			int n = components.size();
+			for(int i = 0; i < n; i++)
+			{
+				Object obj = components.get(i);
+				if(obj instanceof Component)
+					detach((Component)obj);
+			}
+		}
+		
+		void detachAll()
+		{
+			// Works on a copy, because detach() changes mAttached.
+			detachFrom(new ArrayList(mAttached.keySet()));
+		}
+		
+		private void detach(Component component)
+		{
+			// A component that was given twice carries this listener twice.
+			FocusListener[] listeners = component.getFocusListeners();
+			int n = listeners.length;
+			for(int i = 0; i < n; i++)
+			{
+				if(listeners[i] == this)
+					component.removeFocusListener(this);
+			}
+			mAttached.remove(component);
+			mWithdrawn.put(component, Boolean.TRUE);
 		}
 		
 		/**
@@ -183,6 +297,9 @@
 		
 		private boolean hasNewSourceGainedFocus(FocusEvent ev)
 		{
+			// A withdrawn component may still deliver an event that was already under way.
+			if(mWithdrawn.containsKey(ev.getSource()))
+				return false;
 			// Cached listeners keep their source components in sComponents.
 			if(this.mSourceComponents == null)
 				return FocusEventDispatcher.hasNewSourceGainedFocus(ev, getNewSource());
@@ -198,6 +315,11 @@
 	
 		private boolean hasNewSourceLostFocus(FocusEvent ev)
 		{
+			if(mWithdrawn.containsKey(ev.getSource()))
+				return false;
+			// Focus that goes to a withdrawn component leaves the group, so only the origin counts.
+			if(mWithdrawn.containsKey(ev.getOppositeComponent()))
+				return hasNewSourceGainedFocus(ev);
 			if(this.mSourceComponents == null)
 				return FocusEventDispatcher.hasNewSourceLostFocus(ev, getNewSource());
 			boolean rtn = false;
